A wallet bill stores its amount only as raw text, so every screen must parse it to decide whether the entry is money in or money out. On the default empty amount, or any malformed value, that parse throws. The bill should be able to answer this itself, without throwing.

Today the class holds `Amount` as a plain string, and `getAmount` returns it unchanged. Its own comment says "-20.00" comes back with no sign or number check. The list adapter decides between income and expense by calling Double.parseDouble on that string and comparing the result with zero. Every field starts as "", and setters accept anything, including null. So a bill built by the default constructor, or filled from a response that left the amount blank, makes that parse throw NumberFormatException. The sign of a bill belongs to the bill, so the bill is the right place to answer the question.

I want two boolean queries, `isIncome` and `isExpense`. Both are built on one private static helper that turns the stored text into a Double, or into null when it is null, blank or not a number. I considered a single method returning the parsed double. It would still need a sentinel for "unknown", and callers would go back to comparing numbers. Two queries that are both false for an unreadable amount keep that third case honest. Income means zero or more, which matches the adapter's present `>= 0` test. Expense means strictly below zero. The helper is private, so it does not become part of the bean surface.

Nothing else in the class changes. `getAmount`, the setters, the constructor and `toString` behave exactly as before, and the stored field is untouched. The existing adapter keeps its own parse and still works. It can switch to the new queries later. A test should cover three cases:
- "20.00": income and not expense
- "-20.00": expense and not income
- "0": income
It should also check that "", null, "  " and "abc" make both queries return false without throwing.

As an example, with Amount "" today the adapter's parse throws NumberFormatException. With the new lines, `isIncome()` and `isExpense()` both return false. With Amount "-20.00", parsing gives -20.0, so `isExpense()` is true and `isIncome()` is false. That agrees with what the adapter's comparison concludes today.

@@ -112,6 +112,24 @@
         Amount = amount;
     }
 
+    /**
+     * True when Amount parses as a number that is zero or more; false when it is negative, empty,
+     * null or not a number.
+     */
+    public boolean isIncome() {
+        Double value = parseAmount(Amount);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when Amount parses as a number below zero; false otherwise, including when it cannot
+     * be parsed.
+     */
+    public boolean isExpense() {
+        Double value = parseAmount(Amount);
+        return value != null && value < 0;
+    }
+
     public String getBillType() {
         return BillType;
     }
@@ -186,6 +204,17 @@
 
     public void setOtherBillCode(String otherBillCode) {
         OtherBillCode = otherBillCode;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
